Calling setViewPager more than once stacks up page listeners on the pager. The outside listener then gets every page event once per call, and an earlier pager keeps moving this strip. Each pager event should reach the tabs and the outside listener exactly once.

Right now setViewPager creates a fresh PageListener on every call and adds it to the pager. It never takes the previous one off. The comment there promises that a second call clears the old tabs so each page has exactly one tab, and removeAllViews does keep that promise. The listener side is not handled the same way. After two calls on the same pager, two PageListeners are attached. Selecting page 2 then runs tabStrip.select(2) and smoothScrollTo twice, and it forwards onPageSelected(2) to the outside listener twice. In the activity that outside listener is the activity itself, so its page-change handling would run double. Every onPageScrolled during a swipe would also arrive twice. If the second call passes a different pager, the first pager still holds a listener that selects and scrolls tabs in this strip by its own positions. Those positions may not even exist among the new tabs.

The fix is to keep a single PageListener for the lifetime of the layout, held in a field. setViewPager then removes it from the previously stored pager before attaching it to the new one. ViewPager's removeOnPageChangeListener pairs with the addOnPageChangeListener already in use. Removing a listener that is not registered does nothing, so passing the same pager again ends with exactly one registration. A listener field per call, or a check of whether the pager is unchanged, would add state without covering the case of switching pagers. Holding one instance covers both cases in one line.

The field can be initialised inline, because PageListener is an inner class and field initialisers run after HorizontalScrollView's constructor has returned. On the first call viewPager is still null, so the removal has to be guarded. The public signatures stay the same, and a single call behaves exactly as it does today.

A test should call setViewPager twice on one pager and select a page. It should then assert that the outside listener's onPageSelected runs once. A second test should switch to another pager and check that page changes on the old pager no longer move the underline.

@@ -37,6 +37,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean distributeEvenly;
+    // One listener for the layout's lifetime, so it can be taken off a pager before being put on
+    // another; a fresh one per setViewPager call would leave earlier ones attached.
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +71,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager of an earlier call, so page events reach the strip and the
+        // outside listener only once, and an old pager no longer moves these tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // Clears tabs left from an earlier call, so each page ends up with exactly one tab.
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new PageListener());
+        viewPager.addOnPageChangeListener(pageListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = dp(12);
